When an interstitial finishes loading or fails to load, the listener updates the shared slot for its kind and logs the event, and that is all. Code that started the load has no way to react when the slot settles. It can only poll the slot's loading flag later, so it cannot show an ad as soon as it is ready or try a fallback right after a failure. Callers should be able to optionally supply something that runs once the slot has been filled or emptied. Existing callers that pass only placement, analytics and kind must behave exactly as today.

Today the listener writes its results only to static state. On success, `storeAd` assigns the handle to one of four stores selected by `kind`, clears that store's loading flag and logs "load". On failure, `onAdFailedToLoad` logs "fail", nulls the same store and clears its flag. Every branch ends with `return`, and nothing outside the stores learns that the load has finished. A caller that wants to show an interstitial as soon as it arrives, or try something else when loading fails, has to check the static fields again at some later point and hope the result is in by then.

What is missing is a notification that fires once the slot is in its final state. I want it to carry no data of its own. The slot already says what happened: after a success it holds the handle and its flag is false, and after a failure it is null and its flag is false. A plain `Runnable` is enough, and it needs nothing beyond the standard library. A callback that took the ad or an error would repeat what the stores already hold, and success and failure would need separate shapes. With one `Runnable`, the caller reads the slot it already knows about.

The construction site in `AdHelpers` passes `(tag, analytics, kind)`, so the three-argument constructor has to stay. It will delegate to a new four-argument constructor with a null callback. A new public final field `onSettled` sits next to `kind`, `placement` and `analytics`, following their style. Code that builds the listener the current way gets exactly today's behaviour, because a null callback is skipped.

Timing matters most. The callback must run only after the slot write, the flag clear and the log call, so that code reacting to it sees a consistent store. In both switches I change each branch's `return` to `break` and call one private helper, `settled()`, after the switch. The helper reads `onSettled` and runs it if it is non-null. Putting the call after the switch keeps one call site per outcome instead of eight copies, and it cannot run before any branch has finished its writes. The order within each branch stays as it is: write, clear, log on success, and log, null, clear on failure.

Edge cases. If `onAdLoaded` receives something that is not an `InterstitialAdHandle`, the cast throws before `storeAd` is entered. Nothing is stored or logged, and the callback does not run either, so the comment there needs to mention the callback too. If the callback throws, the exception escapes from `storeAd` or `onAdFailedToLoad` after the slot is already settled. The store is therefore never left half-updated; the failure belongs to the caller's own code. The callback runs on whatever thread delivers the load result, the same thread that writes the static fields now. A callback that reads the slot right away sees the values just written.

Two examples. Take a listener built with placement "home", kind 1 and a callback r, and a successful load of handle h. Today `InterstitialSlot.ad` becomes h, `InterstitialSlot.loading` becomes false, "load" is logged, and nothing else happens. With the new lines the same three steps occur, and then r runs while `InterstitialSlot.ad` is already h. Now take a listener of kind 5 whose load fails. It falls to the default branch, logs "fail", nulls `MainAdStore.interstitialAd` and clears `MainAdStore.isInterstitialLoading`. With a callback it then runs once, and the store is empty and not loading. If the same listener was built with three arguments, both cases behave exactly as today.

The javadoc on `storeAd` needs to say that the callback runs after the log. The comment in `onAdFailedToLoad` needs the same note. The constructor comment should describe the new overload. The class header comment stays accurate.

A test should pin down several things. For each of the four kinds, the callback runs exactly once on success and once on failure. Inside the callback, the slot for that kind already holds the handle or null, and its flag is already false. A listener built with three arguments stores and logs as before without throwing. A wrong-typed object passed to `onAdLoaded` still throws `ClassCastException` and does not run the callback.

@@ -19,16 +19,29 @@
     public final int kind;
     public final String placement;
     public final FirebaseAnalytics analytics;
+    /** Run once the slot has been settled by a load or a failure; may be null. */
+    public final Runnable onSettled;
 
     public InterstitialLoadListener(String placement, FirebaseAnalytics analytics, int kind) {
+        this(placement, analytics, kind, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but also runs {@code onSettled} after the slot for
+     * {@code kind} has been filled or emptied and the event logged.
+     */
+    public InterstitialLoadListener(String placement, FirebaseAnalytics analytics, int kind,
+            Runnable onSettled) {
         this.kind = kind;
         this.placement = placement;
         this.analytics = analytics;
+        this.onSettled = onSettled;
     }
 
     /**
-     * Writes the slot before clearing its loading flag, then logs. Each branch touches only its
-     * own store, so listeners of different kinds don't overwrite each other's ads.
+     * Writes the slot before clearing its loading flag, then logs, then runs the settled callback
+     * if one was given. Each branch touches only its own store, so listeners of different kinds
+     * don't overwrite each other's ads.
      */
     public final void storeAd(InterstitialAdHandle adInstance) {
         int kind = this.kind;
@@ -39,23 +52,24 @@
                 FullScreenEvents.interstitialAd = adInstance;
                 FullScreenEvents.isLoading = false;
                 AdHelpers.logAdEvent("interstitial", "load", placement, firebaseAnalytics);
-                return;
+                break;
             case 1:
                 InterstitialSlot.ad = adInstance;
                 InterstitialSlot.loading = false;
                 AdHelpers.logAdEvent("interstitial", "load", placement, firebaseAnalytics);
-                return;
+                break;
             case 2:
                 AdHelpers.interstitialAd = adInstance;
                 AdHelpers.interstitialLoading = false;
                 AdHelpers.logAdEvent("interstitial", "load", placement, firebaseAnalytics);
-                return;
+                break;
             default:
                 MainAdStore.interstitialAd = adInstance;
                 MainAdStore.isInterstitialLoading = false;
                 AdHelpers.logAdEvent("interstitial", "load", placement, firebaseAnalytics);
-                return;
+                break;
         }
+        settled();
     }
 
     @Override
@@ -64,35 +78,37 @@
         FirebaseAnalytics firebaseAnalytics = this.analytics;
         String placement = this.placement;
         // Nulling the slot as well as clearing the flag leaves the store empty and not loading
-        // after a failure.
+        // after a failure. The settled callback runs only once the store is in that state.
         switch (kind) {
             case 0:
                 AdHelpers.logAdEvent("interstitial", "fail", placement, firebaseAnalytics);
                 FullScreenEvents.interstitialAd = null;
                 FullScreenEvents.isLoading = false;
-                return;
+                break;
             case 1:
                 AdHelpers.logAdEvent("interstitial", "fail", placement, firebaseAnalytics);
                 InterstitialSlot.ad = null;
                 InterstitialSlot.loading = false;
-                return;
+                break;
             case 2:
                 AdHelpers.logAdEvent("interstitial", "fail", placement, firebaseAnalytics);
                 AdHelpers.interstitialAd = null;
                 AdHelpers.interstitialLoading = false;
-                return;
+                break;
             default:
                 AdHelpers.logAdEvent("interstitial", "fail", placement, firebaseAnalytics);
                 MainAdStore.interstitialAd = null;
                 MainAdStore.isInterstitialLoading = false;
-                return;
+                break;
         }
+        settled();
     }
 
     @Override
     public final void onAdLoaded(Object ad) {
         // Every branch makes the same cast; an object that isn't an InterstitialAdHandle throws
-        // ClassCastException here, before anything is stored or logged.
+        // ClassCastException here, before anything is stored or logged and without running the
+        // settled callback.
         switch (this.kind) {
             case 0:
                 storeAd((InterstitialAdHandle) ad);
@@ -108,4 +124,11 @@
                 return;
         }
     }
+
+    private void settled() {
+        Runnable callback = this.onSettled;
+        if (callback != null) {
+            callback.run();
+        }
+    }
 }
